Rows in the popup tree list whose node has no icon (an icon value of -1) always keep an empty gap where the arrow would be. In a nested tree that gap keeps names aligned. But when a popup shows a flat list, or one where few nodes have children, every name starts after a blank space for no reason. Callers should be able to choose whether a missing arrow keeps its space or is removed from the row. Today the only way is to undo the visibility in the bind listener for every row. The current behaviour must stay the default.

At present getView treats a node whose getIcon() returns -1 by setting the holder's arrow ImageView to View.INVISIBLE. Any other icon value makes the arrow VISIBLE and loads that resource. The inline comment states the intent: the arrow is hidden but keeps its space in the row. INVISIBLE does exactly that, because the view still takes part in layout. So a leaf row and a parent row put their names at the same horizontal offset.

That suits a real tree. It is awkward when the popup holds mostly leaves, or nothing but leaves, because every name is pushed right by an empty arrow-sized slot. The adapter gives callers no way to change this. The only lever they have is the OnNodeBoundListener that runs at the end of getView. A caller could set the arrow to GONE there, but first it would have to find the arrow view again by id inside the row it is handed, on every bind. That is clumsy for what is really a display option of this adapter.

I want a boolean setting on the adapter, false by default, with a setter and a matching getter. When it is true, getView gives a missing arrow View.GONE instead of View.INVISIBLE. Then the ImageView drops out of layout and the name moves to the start of the row, probably, since that depends on how the row layout positions the text relative to the arrow. Keeping false as the default means every existing construction of the adapter behaves exactly as it does now. That matters because several screens create it with only the constructor and maybe a bound listener, and none of them should change.

I considered exposing the visibility constant itself, as an int setter taking INVISIBLE or GONE. That would let a caller pass VISIBLE for a row with no image, which makes no sense. It would also need validation. A boolean names the single real choice, keep the space or collapse it, and cannot be misused. Another thought was a special icon value meaning "collapse". But the icon comes from the node data, and this is a property of how the list is shown, not of any one node. It belongs on the adapter.

Recycled rows are the edge case that needs care. Because convertView is reused, a row bound to a leaf and then reused for a parent must come back to VISIBLE. The existing else branch already sets VISIBLE on every bind of a node with an icon, so collapsing with GONE does not leak into reused rows. Changing the setting while the popup is open affects only rows bound afterwards. I am deliberately not forcing a refresh from the setter. I will document that rows on screen update the next time the list redraws them, since callers normally configure the adapter before showing the popup. The bound listener still runs after this choice, so a caller that tweaks the arrow there still gets the last word. I will say so in the listener's comment so it stays accurate.

The header comment and the inline comment in getView both describe the hidden arrow as keeping its space. With the new option that is only the default, so both need wording that mentions the alternative. No public name changes. setOnNodeBoundListener and the OnNodeBoundListener interface stay as they are, so the adapters that hold one of these listeners, and the fragments and activities that pass anonymous implementations, compile and behave the same.

Take a node with icon -1. Today the arrow ends up INVISIBLE. With the setting left at false it is still INVISIBLE. With the setting true it becomes GONE. A node whose icon is a drawable resource id ends up VISIBLE with that image in all three cases, because that branch is untouched.

A test should bind a leaf node and check the arrow is INVISIBLE by default and GONE after enabling the option. It should bind a node with an icon under both settings and check VISIBLE. It should also rebind a recycled convertView from a collapsed leaf to a parent and check the arrow becomes VISIBLE again. Finally, a bound listener that changes the arrow should still override the adapter's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws tree rows for a popup list with an optional arrow and the unit name. After its own
  * binding, getView passes the row view and its node to an optional listener, so callers can
- * restyle a row without subclassing.
+ * restyle a row without subclassing. Rows whose node has no icon keep an empty arrow slot by
+ * default so names stay aligned; callers showing flat lists can collapse that slot instead.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -30,8 +31,28 @@
     }
 
     /**
+     * When false (the default), a row whose node has no icon hides its arrow but keeps the
+     * arrow's space, so names line up with rows that show one. When true, the arrow is removed
+     * from the layout and the name moves towards the start of the row.
+     */
+    private boolean collapseMissingArrow = false;
+
+    /**
+     * Chooses whether rows without an icon keep the arrow's space. Rows bound afterwards use the
+     * new setting; rows already on screen change the next time the list redraws them.
+     */
+    public void setCollapseMissingArrow(boolean collapse) {
+        this.collapseMissingArrow = collapse;
+    }
+
+    public boolean isCollapseMissingArrow() {
+        return collapseMissingArrow;
+    }
+
+    /**
      * Called at the end of each getView, after the arrow and name are bound, so any change made
-     * here overrides that default setup.
+     * here overrides that default setup, including the arrow visibility chosen by
+     * setCollapseMissingArrow.
      */
     public interface OnNodeBoundListener {
         void onNodeBound(View view, Node node);
@@ -58,9 +79,10 @@
             holder = (PopupViewHolder) convertView.getTag();
         }
 
-        // An icon of -1 hides the arrow but keeps its space in the row.
+        // An icon of -1 hides the arrow. By default the arrow keeps its space in the row; with
+        // collapseMissingArrow set it is removed from the layout instead.
         if (node.getIcon() == -1) {
-            holder.arrow.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(collapseMissingArrow ? View.GONE : View.INVISIBLE);
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(node.getIcon());
